The vibrate-when-ringing screen does not show the phone's real state when it opens. The current system value is read, but both the "off" and "on" rows keep whatever visibility the layout gives them. The rows only change after the user taps one.

A second gap: when Do Not Disturb access is missing, a tap sends the user to the access screen, but the tap's ringer-mode change is dropped. After granting access and coming back, the user has to tap again.

The screen should open showing the current setting. The ringer change a user asked for should take effect once they return with access granted.

The fragment reads `vibrate_when_ringing` in `onCreateView` into `vibrateSetting`, falling back to 0, and logs it. Nothing else uses that value. `vibrateOffLayout` and `vibrateOnLayout` are never set from it. Their visibility is only flipped inside the two click handlers. So a phone with vibration on can open the screen showing the "off" row, or both rows, depending on the layout file. The field's own comment admits that the handlers write the setting directly without touching the field. As a result it goes stale after the first tap.

The second half of the problem sits in the handlers. Each one writes the system value, then checks `isNotificationPolicyAccessGranted()`. Only then does it call `setRingerMode`, with `RINGER_MODE_VIBRATE` for the "off" row and `RINGER_MODE_SILENT` for the "on" row. Without access, it starts `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` with request code 1. The comments say plainly that code 1 matches no case in `onActivityResult` and triggers nothing.

That leaves a half-done state. Take a user with vibration off who has never granted access. They tap the "off" row, the rows swap, the setting becomes 1, and they land on the access screen. They grant access and press back. The result arrives with request code 1. `onActivityResult` then either skips everything because the result is not `RESULT_OK`, or falls through the switch. The ringer stays in normal mode although the screen says vibration is on.

For the initial state, I want one small helper that takes a boolean and sets both rows: the "on" row visible and the "off" row gone for true, and the reverse for false. `onCreateView` calls it right after reading `vibrateSetting`, passing `vibrateSetting != 0`. I compare against zero rather than one because the platform only ever stores 0 or 1 here, and any other non-zero value would still mean enabled.

The two handlers then use the same helper instead of their four hand-written `setVisibility` calls. Both handlers also assign `vibrateSetting` right after their `putInt`, so the field matches what was just written. Its comment gets reworded to say it is kept in step, since the old wording would become false.

For the deferred ringer mode, I considered re-reading the setting in `onResume` and deriving the ringer mode from it. That would act on every resume, not only after the access screen. It would also silently change the ringer whenever the user came back from anywhere. It would also have to guess between vibrate and silent from a value the handlers treat as a separate thing.

Instead I remember the exact mode the tap wanted in a private `pendingRingerMode` field, using -1 for nothing pending. It is handled when the result with the access-screen request code comes back. The code 1 stays the same value, just named by a private constant so the handler and `onActivityResult` agree on it.

The ringer logic currently appears twice, nearly word for word. I pull it into a helper that either applies the mode, when access is granted, or stores it as pending and starts the access screen. A second small helper does the `NotificationManager` check, and a third does the `AudioManager` call. `onActivityResult` reuses the check and the call without copying the casts a third time. Each handler's ringer block shrinks to a single call with its mode constant. The choice of silent for the "on" row is unchanged, and so is the comment explaining it.

In `onActivityResult`, the access-screen branch must come before the `RESULT_OK` test. The system settings screen does not reliably return `RESULT_OK`. Gating on it would make the feature depend on a result code the access screen does not promise. So the branch reads and clears `pendingRingerMode`, and applies the mode only if one was pending and `isNotificationPolicyAccessGranted()` is now true. It then returns. Returning early also keeps this request code away from the tone switch and from the `getParcelableExtra` call on `data`, which the access screen has no reason to fill.

The tone request codes 1001, 1002 and 1003 still go through the unchanged `RESULT_OK` check and switch. The doc comment on `onActivityResult` is rewritten to describe code 1 as applying the pending ringer mode rather than being ignored.

Edge cases. The user may deny access on the access screen. Then the pending mode is cleared and not applied, which matches today's behaviour for that tap, and the rows still show what the setting holds. The user may tap "off", back out without granting, then tap "on". The second tap sets the pending mode to silent, so the latest tap wins. That seems right because it matches what the rows show. Access may already be granted. Then the helper applies the mode at once and nothing is stored, so a later code-1 result finds -1 and does nothing.

If the fragment is re-created while the user is on the access screen, the pending value is lost. The tap is then dropped exactly as it is today. I accept that rather than adding saved-state handling for a rarely hit path. The `Settings.System.putInt` call and its need for write-settings permission are untouched, and so is the order within each handler. In the "off" handler the rows still swap before the write; in the "on" handler the write still comes first.

Worked examples. With `vibrate_when_ringing` at 1 on open, today `vibrateSetting` is 1 but the rows keep their layout visibility. Afterwards the helper gets true, so `vibrateOnLayout` is VISIBLE and `vibrateOffLayout` is GONE. With access missing, a tap on the "off" row today ends with the ringer untouched after return. Afterwards `pendingRingerMode` holds `RINGER_MODE_VIBRATE`. On return with request code 1 and access granted, `setRingerMode(RINGER_MODE_VIBRATE)` runs and the field goes back to -1.

A test should pin down several things:
- Row visibility on open for settings 0 and 1.
- `vibrateSetting` after each tap.
- A code-1 result applying the pending mode only when access is granted, and clearing it either way.
- A code-1 result with nothing pending doing nothing.
- A 1002 `RESULT_OK` result still updating `TYPE_NOTIFICATION`.

The host activity only implements the marker interface and replaces its container with a new instance of this fragment. None of the public fields or the interface change, so it keeps working as before.

@@ -38,10 +38,21 @@
     public RelativeLayout vibrateOffLayout;
     public RelativeLayout vibrateOnLayout;
     /**
-     * Snapshot of the system vibrate_when_ringing value taken in onCreateView, 0 when the setting
-     * is absent. The click handlers write the setting directly and do not update this field.
+     * System vibrate_when_ringing value, read in onCreateView (0 when the setting is absent) and
+     * kept in step by the vibrate click handlers after they write the setting.
      */
     public int vibrateSetting;
+
+    /**
+     * Request code used when sending the user to the Do Not Disturb access screen.
+     */
+    private static final int REQUEST_POLICY_ACCESS = 1;
+
+    /**
+     * Ringer mode a vibrate tap asked for while Do Not Disturb access was missing, or -1 when none
+     * is waiting. It is applied when the user comes back from the access screen with access granted.
+     */
+    private int pendingRingerMode = -1;
 
 
     public View rootView;
@@ -76,14 +87,25 @@
     }
 
     /**
-     * Only RESULT_OK is acted on, so a cancelled picker leaves every default unchanged. The
-     * request code picks the tone type, e.g. 1002 comes from the notification row and updates
-     * TYPE_NOTIFICATION. Code 1, used by the vibrate rows for the Do Not Disturb access screen,
-     * matches no case and is ignored.
+     * Code 1 comes back from the Do Not Disturb access screen opened by the vibrate rows; any
+     * pending ringer mode is applied if access is now granted, whatever the result code. For the
+     * tone pickers only RESULT_OK is acted on, so a cancelled picker leaves every default
+     * unchanged. The request code picks the tone type, e.g. 1002 comes from the notification row
+     * and updates TYPE_NOTIFICATION.
      */
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
         Log.d("TRing", "result code " + resultcode + "Apoloapps_Activity.RESULT_OK" + Activity.RESULT_OK + " request code " + requestcode);
+
+        if (requestcode == REQUEST_POLICY_ACCESS) {
+            // The access screen gives no dependable result code, so access is checked directly.
+            int mode = pendingRingerMode;
+            pendingRingerMode = -1;
+            if (mode != -1 && isPolicyAccessGranted()) {
+                applyRingerMode(mode);
+            }
+            return;
+        }
 
         if (resultcode == Activity.RESULT_OK) {
             // The ringtone picker returns the chosen tone's URI under this extra.
@@ -152,37 +174,27 @@
         // 0 (off) when the setting does not exist.
         vibrateSetting = Settings.System.getInt(requireContext().getApplicationContext().getContentResolver(), "vibrate_when_ringing", 0);
         Log.d("Ringer", "sys vibrate value " + vibrateSetting);
+        // Start with the row that matches the current system value.
+        showVibrateRows(vibrateSetting != 0);
         vibrateOffLayout.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
                 // The rows are swapped first, so the screen shows vibration on even when the
-                // ringer-mode change below is not made.
-                vibrateOffLayout.setVisibility(View.GONE);
-                vibrateOnLayout.setVisibility(View.VISIBLE);
+                // ringer-mode change below has to wait for Do Not Disturb access.
+                showVibrateRows(true);
 
 
                 // Writing a Settings.System value needs the app to be allowed to modify system
                 // settings; without that the platform throws a SecurityException.
                 Settings.System.putInt(requireContext().getApplicationContext().getContentResolver(), "vibrate_when_ringing", 1);
-
-                NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(
-                        Context.NOTIFICATION_SERVICE);
+                vibrateSetting = 1;
 
                 // The ringer mode is changed only with Do Not Disturb policy access. Without it
-                // the user is sent to the grant screen, and the ringer mode stays as it was for
-                // this tap.
-                if (notificationManager.isNotificationPolicyAccessGranted()) {
-                    AudioManager audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                } else {
-                    // Open Settings screen to ask the user to grant the setting permission
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    // Request code 1 has no case in onActivityResult, so coming back from the
-                    // access screen triggers nothing.
-                    startActivityForResult(intent, 1);
-                }
+                // the user is sent to the grant screen, and the mode is applied on return if
+                // access was granted there.
+                applyRingerModeOrAskAccess(AudioManager.RINGER_MODE_VIBRATE);
 
 
             }
@@ -194,22 +206,12 @@
 
                 // Writes off first, then swaps the rows back so vibrateOffLayout is the one shown.
                 Settings.System.putInt(requireContext().getApplicationContext().getContentResolver(), "vibrate_when_ringing", 0);
-                vibrateOffLayout.setVisibility(View.VISIBLE);
-                vibrateOnLayout.setVisibility(View.GONE);
-
-                NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-
-                if (notificationManager.isNotificationPolicyAccessGranted()) {
-                    AudioManager audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
-                    // Turning vibration off sets the ringer fully silent, not back to normal
-                    // ringing.
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                } else {
-                    // Open Settings screen to ask the user to grant the setting permission
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivityForResult(intent, 1);
-                }
+                vibrateSetting = 0;
+                showVibrateRows(false);
+
+                // Turning vibration off sets the ringer fully silent, not back to normal
+                // ringing.
+                applyRingerModeOrAskAccess(AudioManager.RINGER_MODE_SILENT);
 
 
             }
@@ -304,6 +306,41 @@
     }
 
     /**
+     * Shows vibrateOnLayout and hides vibrateOffLayout when vibrateOn is true, and the reverse
+     * otherwise.
+     */
+    private void showVibrateRows(boolean vibrateOn) {
+        vibrateOffLayout.setVisibility(vibrateOn ? View.GONE : View.VISIBLE);
+        vibrateOnLayout.setVisibility(vibrateOn ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPolicyAccessGranted() {
+        NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private void applyRingerMode(int mode) {
+        AudioManager audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setRingerMode(mode);
+    }
+
+    /**
+     * Sets the ringer mode now when Do Not Disturb access is granted. Otherwise remembers it and
+     * opens the access screen, so onActivityResult can apply it once the user comes back.
+     */
+    private void applyRingerModeOrAskAccess(int mode) {
+        if (isPolicyAccessGranted()) {
+            applyRingerMode(mode);
+        } else {
+            pendingRingerMode = mode;
+            // Open Settings screen to ask the user to grant the setting permission
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            startActivityForResult(intent, REQUEST_POLICY_ACCESS);
+        }
+    }
+
+    /**
      * Marker interface with no methods; onAttach only checks that the host implements it.
      */
     public interface OnFragmentInteractionListener {
